When a script calls alert, confirm or prompt while another of these dialogs is still open, the new dialog is shown straight away on top of the old one. Several dialogs can pile up, and the newest one hides whichever question the user was answering.

These dialogs should appear one at a time, in call order. A later call waits until the open dialog closes. When the module is torn down, dialogs still waiting are dropped and never shown. If one queued dialog fails to appear, that failure is logged and the dialogs behind it still show.

Today every dialog entry point shows its dialog at once. alert and confirm both end in buildAlertDialog, which builds a TextAlertDialog and calls show() on the builder right away. prompt builds an EditTextAlertDialog inline and shows it the same way. After show(), the result goes into tracking, which adds it to activeDialogs and installs a dismiss listener that removes it again. Nothing ever looks at activeDialogs before showing a new dialog. The list exists only so that destroy can dismiss whatever is still on screen.

Because every one of these dialogs is built with setCancelable(false), the user cannot clear them by tapping outside or pressing back. They go away only through a button. A page that fires two modal calls back to back therefore stacks two non-cancelable windows. The one on top is the later call, so the user answers the second question first, and the script's callbacks arrive in the reverse of the order it asked. That is the real defect here, and it belongs to this module's own job of putting modal dialogs on the hosting screen.

I want a serial queue inside the module. The tracking machinery already tells me exactly when the screen is free: activeDialogs is empty, and the dismiss listener fires when a dialog leaves. So the queue can ride on what is already there. The rule is to show the next waiting dialog only while activeDialogs is empty, and to try again from the dismiss listener.

The queue holds Runnables rather than built dialogs. The builders here only expose show(), which both builds and displays. The file never calls a separate create step on them, and I do not want to rely on one. Deferring the whole build-and-show into a Runnable keeps me within calls the file already makes. Each entry builds, shows and tracks one dialog, exactly as the current code does, just later. The new field is a plain ArrayList of Runnable, taken from the front with remove(0). It needs no new import, because ArrayList and List are already imported and Runnable lives in java.lang.

Two small helpers do the work. enqueueDialog appends an entry and immediately calls showNextDialog. showNextDialog loops while the module is not destroyed, activeDialogs is empty and something is pending. In each pass it takes the oldest entry and runs it. A successful entry ends up calling tracking, which makes activeDialogs non-empty, so the loop stops after exactly one shown dialog.

The loop matters for failures. If an entry throws, for instance because the window can no longer accept a dialog, nothing is tracked and activeDialogs stays empty. Without handling, that exception would either escape from enqueueDialog or, worse, escape from inside a dismiss listener. The queue would then stall until some later call. So I catch the exception around each run, log it with WXLogUtils.e in the file's usual style, and move on to the next entry. This is the one behaviour a caller could notice beyond ordering: a show failure is now logged rather than thrown out of the call. I am keeping that consistent with how the parsing blocks already swallow and log errors.

tracking's dismiss listener gains one call. After removing the dialog from activeDialogs it calls showNextDialog. This holds whatever closes the dialog, whether a button press (probably dismissing through the dialog library) or destroy itself. For destroy I add a destroyed flag. destroy sets it and clears the pending list before it walks and dismisses the active dialogs. The listener's call to showNextDialog then finds the flag set and does nothing, so tearing the module down cannot pop up a queued dialog as the last one closes. enqueueDialog also returns early once destroyed, which protects against a late call arriving after teardown. Every method that touches these lists already runs on the UI thread, via uiThread = true or dialog callbacks, so the existing comment on activeDialogs still covers the new state and no locking is needed.

For buildAlertDialog I avoid re-indenting its whole body. I split it in two. The existing method keeps its name and signature and still normalizes message and okTitle. It then takes final copies of both and enqueues a Runnable that calls a new private showAlertDialog with those values plus cancelTitle and callback. The old body becomes showAlertDialog unchanged. cancelTitle and callback are never reassigned, so capturing them is legal. The javadoc on buildAlertDialog now says it queues the dialog rather than showing it. The comments inside the old body about alert passing null, and about show() returning the dialog, remain accurate because the arguments reach showAlertDialog untouched.

prompt cannot take the same shortcut cleanly. Its dialog code sits inside the Activity check. message, hint, def, okTitle and cancelTitle are all reassigned during normalization, so they are not effectively final and cannot be captured as they are. The method already has positiveResult and negativeResult as final copies of the titles. I add final copies of message, hint and def next to them, and move the builder chain into a Runnable passed to enqueueDialog. Inside, setPositiveButton and setNegativeButton take positiveResult and negativeResult instead of the mutable locals. setMessage, setHint and setText take the new copies. The callback maps are built exactly as before. The comment about tracking being called after show() still holds, now inside the Runnable.

I considered a simpler rule: drop a call outright when a dialog is already showing, or dismiss the old dialog in favour of the new one. Dropping would leave a script's callback silently unanswered for a call it made in good faith. Replacing would throw away the user's pending answer to the first question and never call its callback. Queueing keeps every callback reachable except when a dialog fails to show and on teardown, where the module is going away anyway, just as destroy already leaves dismissed dialogs' callbacks uninvoked.

Consider alert with message "a" followed by confirm with message "b", both arriving before the user touches anything. Under the present lines both dialogs are on screen and "b" covers "a". Pressing 确认 on "b" invokes confirm's callback first, then the user must answer "a". Under the new lines only "a" is shown while "b" waits in pendingDialogs. Pressing 确认 on "a" invokes alert's callback with "确认". The dismiss listener then removes "a" and runs the pending entry, so "b" appears with 确认 and 取消. The callbacks arrive in call order.

Second case: prompt is open, and an alert is queued behind it when the module is destroyed. Today that alert would already be on screen and destroy would dismiss both. Now destroy sets the flag, clears the queue, and dismisses the prompt. The listener's showNextDialog does nothing, so the alert never appears. Neither callback fires, matching how dismissal by destroy already behaves. Toasts and the loading and error overlays do not go through tracking and are not touched; only the three modal dialogs are queued.

The class header comment and the tracking javadoc are updated to mention the queue, so nothing in them becomes false. A test, probably with Robolectric and an Activity-backed instance, should pin down several things. Two alert calls leave exactly one dialog showing. Dismissing it shows the second with the right message. Callbacks fire in call order. destroy with a pending entry shows nothing afterwards. An entry that throws is skipped and the next one still appears.

@@ -5,7 +5,8 @@
  * through the JS callback. alert and confirm share buildAlertDialog, while prompt builds its own
  * edit-text dialog. Every shown dialog goes through tracking, which keeps it in activeDialogs
  * until it is dismissed, so destroy can close any dialog still on screen when the module is torn
- * down.
+ * down. alert, confirm and prompt appear one at a time: a call made while one of them is on screen
+ * waits in a queue until it closes, and destroy drops whatever is still waiting.
  */
 package com.fenvolin.jalbelor.weex.extend.module;
 
@@ -179,43 +180,53 @@
             // applied.
             final String positiveResult = okTitle;
             final String negativeResult = cancelTitle;
-            // Built non-cancelable, with hint shown on an empty field and def as the initial text.
-            AlertDialog editTextAlertDialog = new EditTextAlertDialog.Builder(mWXSDKInstance.getContext()).setMessage(message).setCancelable(false).setSelectAll(false)
-                    .setHint(hint).setText(def)
-                    .setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                Map<String, String> callbackResult = new HashMap<String, String>();
-                                callbackResult.put(RESULT, positiveResult);
-                                // Both buttons report the field's current text. For example,
-                                // typing abc and pressing cancel yields result as the cancel title
-                                // and data as abc. The cast relies on the listener receiving the
-                                // EditTextAlertDialog itself.
-                                callbackResult.put(DATA, ((EditTextAlertDialog)dialog).getEditText().getText().toString());
-                                callback.invoke(callbackResult);
-                            }
-                        }
-                    }).setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                Map<String, String> callbackResult = new HashMap<String, String>();
-                                callbackResult.put(RESULT, negativeResult);
-                                callbackResult.put(DATA, ((EditTextAlertDialog)dialog).getEditText().getText().toString());
-                                callback.invoke(callbackResult);
-                            }
-                        }
-                    }).show();
-            // Registered only after show(), so the returned dialog is the one destroy can dismiss.
-            tracking(editTextAlertDialog);
-        }
-    }
-
-    /**
-     * Shows a message dialog with an ok button, plus a cancel button when cancelTitle is
+            final String promptMessage = message;
+            final String promptHint = hint;
+            final String promptText = def;
+            // Waits in the queue until no other dialog of this module is on screen.
+            enqueueDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Built non-cancelable, with hint shown on an empty field and def as the initial text.
+                    AlertDialog editTextAlertDialog = new EditTextAlertDialog.Builder(mWXSDKInstance.getContext()).setMessage(promptMessage).setCancelable(false).setSelectAll(false)
+                            .setHint(promptHint).setText(promptText)
+                            .setPositiveButton(positiveResult, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (callback != null) {
+                                        Map<String, String> callbackResult = new HashMap<String, String>();
+                                        callbackResult.put(RESULT, positiveResult);
+                                        // Both buttons report the field's current text. For example,
+                                        // typing abc and pressing cancel yields result as the cancel title
+                                        // and data as abc. The cast relies on the listener receiving the
+                                        // EditTextAlertDialog itself.
+                                        callbackResult.put(DATA, ((EditTextAlertDialog)dialog).getEditText().getText().toString());
+                                        callback.invoke(callbackResult);
+                                    }
+                                }
+                            }).setNegativeButton(negativeResult, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (callback != null) {
+                                        Map<String, String> callbackResult = new HashMap<String, String>();
+                                        callbackResult.put(RESULT, negativeResult);
+                                        callbackResult.put(DATA, ((EditTextAlertDialog)dialog).getEditText().getText().toString());
+                                        callback.invoke(callbackResult);
+                                    }
+                                }
+                            }).show();
+                    // Registered only after show(), so the returned dialog is the one destroy can dismiss.
+                    tracking(editTextAlertDialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a message dialog with an ok button, plus a cancel button when cancelTitle is
      * non-empty. Each button invokes callback with its own title as a plain string, unlike
      * prompt's map. A null or empty message or okTitle is first replaced by the defaults.
      */
@@ -226,6 +237,22 @@
         if(TextUtils.isEmpty(okTitle)){
             okTitle = OK;
         }
+        final String dialogMessage = message;
+        final String dialogOkTitle = okTitle;
+        // The dialog is built only when its turn in the queue comes.
+        enqueueDialog(new Runnable() {
+
+            @Override
+            public void run() {
+                showAlertDialog(dialogMessage, dialogOkTitle, cancelTitle, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog queued by buildAlertDialog, with titles already defaulted.
+     */
+    private void showAlertDialog(String message, String okTitle, String cancelTitle, final JSCallback callback) {
         // Final copy of the defaulted title, captured by the positive listener.
         final String okResult = okTitle;
         TextAlertDialog.Builder builder = new TextAlertDialog.Builder(mWXSDKInstance.getContext()).setMessage(message).setCancelable(false)
@@ -304,6 +331,10 @@
      */
     @Override
     public void destroy() {
+        // Queued dialogs are dropped unshown, and the flag stops the dismissals below from
+        // starting the next one.
+        destroyed = true;
+        pendingDialogs.clear();
         // Dismissing here fires the dismiss listener, which drops that dialog.
         for (AlertDialog activeDialog : new ArrayList<>(activeDialogs)) {
             if (activeDialog.isShowing()) {
@@ -320,8 +351,45 @@
     private final List<AlertDialog> activeDialogs = new ArrayList<>();
 
     /**
+     * alert, confirm and prompt dialogs waiting for the screen, oldest first. Each entry builds,
+     * shows and tracks one dialog.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+
+    /**
+     * Set by destroy() so nothing queued is shown afterwards.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Queues a dialog and shows it at once when no dialog of this module is on screen.
+     */
+    private void enqueueDialog(Runnable showDialog) {
+        if (destroyed) {
+            return;
+        }
+        pendingDialogs.add(showDialog);
+        showNextDialog();
+    }
+
+    /**
+     * Runs queued entries until one puts a dialog on screen. An entry that throws is logged and
+     * skipped so the dialogs behind it still appear.
+     */
+    private void showNextDialog() {
+        while (!destroyed && activeDialogs.isEmpty() && !pendingDialogs.isEmpty()) {
+            Runnable next = pendingDialogs.remove(0);
+            try {
+                next.run();
+            } catch (Exception e) {
+                WXLogUtils.e("[WXModalUIModule] show queued dialog error ", e);
+            }
+        }
+    }
+
+    /**
      * Must be called after show() with the returned dialog. The dismiss listener drops that
-     * dialog so destroy() skips dialogs already closed.
+     * dialog so destroy() skips dialogs already closed, then lets the next queued dialog appear.
      */
     private void tracking(final AlertDialog dialog) {
         activeDialogs.add(dialog);
@@ -330,6 +398,8 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 activeDialogs.remove(dialog);
+                // The closed dialog frees the screen for the next queued one.
+                showNextDialog();
             }
         });
     }
